The adapter always reports zero rows to a screen outside its own package. Its count starts at 0, and nothing public can raise it, so the list stays blank and its tap callback never fires. Callers should be able to say how many rows to show through a public setCount(int), at any time, with a list already on screen following the new number. A negative number should mean an empty list. When the number drops, a tap on a row that no longer exists must not reach the listener. An adapter nobody configures should still start empty.

The adapter takes its length from a single field, count, which is initialised to 0. The class comment spells out the consequence: getCount returns that field unchanged, so the list shows no rows unless count is raised. The field has no access modifier, which means only code in the same package can raise it. A screen living anywhere else can construct the adapter and register an ItemOnClickListening, but it has no means of asking for a single row. Since the class exists to forward row taps, an adapter stuck at zero rows does nothing at all.

Even for code inside the package, writing the field directly is only half of what is needed. BaseAdapter tells an attached list about changes through notifyDataSetChanged, and a bare assignment to count does not trigger that. ListView compares the adapter's count with the one it remembers when it lays itself out, and throws an IllegalStateException if they differ without a notification. So the missing piece is an operation that changes the number and announces it together, not merely wider visibility on the field.

That is why I prefer a public setCount to making count public. A public field would leave every caller to remember the notification, and forgetting it would surface as a crash during layout, far from the assignment that caused it. Giving the field a starting value above zero would be worse, because the adapter has no idea how many rows a given screen wants and would be inventing them. Taking the number only at construction would suit a fixed list, but not one whose length becomes known later or changes while it is displayed.

The field itself keeps its name, its package visibility and its initial 0. Other classes in the package may be assigning it, and hiding it could break them for no gain. I document that a direct write leaves the notification to whoever makes it, and point to setCount as the normal route. An adapter on which nobody calls setCount therefore begins empty, exactly as it does now.

Two inputs need a decision. A negative number has no meaning as a length, and storing it would hand the list a count it cannot use, so I treat it as 0. The other is a repeat of the current number. Rows carry no data and are identified purely by position, so the same count describes the same list, and a refresh would be wasted work. The comparison happens after the negative value is brought up to 0, so setCount(-1) on an empty adapter is also a no-op.

Being able to lower the count opens a gap that the click handler has to cover. notifyDataSetChanged only asks the list to lay itself out again; until that happens, the old row views are still on screen and still clickable. At present the handler checks only that a listener is registered before calling itemClick with its position. With a shrinking list, that would report a row the adapter has just dropped, and a screen that uses the position as an index would read past its own data. I compare the position with getCount at the moment of the tap, and return early when it is out of range. Asking getCount rather than the field also respects a subclass that computes its own length.

Suppose a screen wants 12 rows and later only 3. Today, code outside the package cannot get past 0, so nothing is drawn. With the new method, setCount(12) stores 12 and notifies the list, and setCount(3) stores 3 and notifies again. If the user taps the old row at position 7 before the next layout, the present handler would call itemClick(7); the new one sees that 7 is not below 3 and stays silent. A tap at position 2 in the same moment still arrives as itemClick(2).

The range check has one side effect worth naming. Code that obtains a row by calling getView itself, for a position beyond the count, would no longer get taps from that row. That is outside how an adapter is meant to be used and is probably not done anywhere, but it is worth a quick search. setCount must also be called on the UI thread, like any change to an adapter that a list is showing, so its comment says so.

Tests should pin down that a new adapter has a count of 0, that setCount(12) makes it 12 and notifies a registered DataSetObserver once, that a second setCount(12) does not notify, and that setCount(-1) gives 0. For taps, a row bound at position 7 with a count of 12 should report 7 when clicked; after setCount(3), clicking that same view should report nothing, while a row bound at position 2 should still report 2. Clicking position 3 itself at that point covers the boundary, since it is the first position that no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Adapter whose gift_ranking rows carry no data; items and ids are just their positions. Its only
- * behaviour is forwarding a tap on a row's item_kege_linear container to the registered
- * ItemOnClickListening, passing that row's position. Because count starts at 0 and getCount
- * returns it unchanged, the list shows no rows unless count is raised.
+ * Adapter whose gift_ranking rows carry no data; items and ids are just their positions. The list
+ * starts empty, and setCount says how many rows it shows from then on.
+ *
+ * A tap on a row's item_kege_linear container is forwarded to the registered ItemOnClickListening,
+ * passing that row's position. A tap on a row that the current count no longer covers is dropped.
  */
 package com.dream.keigezhushou.Activity.kege.adapter;
 
@@ -18,9 +19,16 @@
 public class BaseKeAdapter extends BaseAdapter {
     private Context mContext;
     private int postion;
+    /**
+     * Number of rows the list shows, never negative when set through setCount. Prefer setCount to
+     * writing this field: a direct write does not tell an attached list that the number changed,
+     * so whoever makes it must also call notifyDataSetChanged.
+     */
     int count=0;
     /**
-     * Receives the tapped row's position. If no listener is set, taps are ignored.
+     * Receives the tapped row's position, which is always below the adapter's current count.
+     * If no listener is set, taps are ignored. So is a tap on a row that setCount has just removed
+     * but that is still on screen.
      */
     public interface ItemOnClickListening{
         void itemClick(int postion);
@@ -29,6 +37,23 @@
 
     public BaseKeAdapter(Context con) {
         mContext = con;
+    }
+
+    /**
+     * Sets how many rows the list shows and refreshes an attached list if that number changes.
+     * Rows carry no data, so setting the current number again leaves nothing to redraw and does
+     * nothing. Call it on the UI thread, like any change to an adapter that a list is showing.
+     *
+     * @param newCount the number of rows; a negative number is treated as 0
+     */
+    public void setCount(int newCount){
+        int rows = Math.max(0, newCount);
+        if (rows == count) {
+            return;
+        }
+        count = rows;
+        // The list remembers the old count and fails on its next layout if it is not told.
+        notifyDataSetChanged();
     }
 
     public void setItemOnClickListening(ItemOnClickListening listener){
@@ -75,6 +100,11 @@
         mHolder.keGeLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When the count drops, an old row stays on screen until the list lays itself
+                // out again. A tap in that gap must not report a position that is gone.
+                if (position >= getCount()) {
+                    return;
+                }
                 if (itemOnClickLinister !=null){
                     itemOnClickLinister.itemClick(position);
                 }
